Opening the product detail screen needs three answers at once: the product details, the recommendations and the cart count. Today the model only offers them as three separate requests. Each presenter has to start all three, then handle three results that arrive in any order, and track when the screen is fully loaded. The model should offer a single first-load call that runs the three requests side by side and answers once, with all three results together. The existing single calls must keep working unchanged for refreshes and partial updates.

The model is a thin layer over HttpHelper.api. Each public method forwards one request and composes it with RxSchedulers.applySchedulers(). The detail screen's first paint depends on three of them: getDesShopProductDetails, getDesShopProductDetailsRecommend and getDestinationCartCount. The presenter builds the model through setModel, so whatever the model exposes is what the presenter must orchestrate. With only single calls, the presenter probably subscribes three times, gets three independent callbacks and has no single moment when the page is complete. A loading indicator cannot be dismissed at the right time without extra bookkeeping, and that bookkeeping would have to be repeated wherever this screen's data is loaded.

The gap is in the model, so it belongs in the model: one method that returns one Observable and emits once, when all three answers are in. RxJava is already the vocabulary of this class. Observable.zip with three sources and a Function3 combiner does exactly this. It subscribes to all three sources, waits until each has produced its item, then calls the combiner once. The only new import needed is io.reactivex.functions.Function3, from the library the file already uses.

The combined result needs a type. I considered reusing one of the existing beans, but none of them is meant to carry the other two. A generic tuple would hide which part is which. A small public static nested class, ProductDetailsPage, keeps the three BaseBean results exactly as the single calls type them: BaseBean<DesMallProductDetailsBean>, BaseBean<List<DesMallProductDetailsRecommendBean>> and BaseBean<CartCountBean>. It exposes them through getters. Keeping the wrappers instead of unwrapping them matters. The class comments already tell callers to read outcomes from the BaseBean, and the model does not call anything on BaseBean itself. I do not want to start guessing its success API here. The presenter can apply the same checks it applies to the single results.

The new method takes two RequestBody arguments, one for the details and one for the recommendations, and the cart count takes none, as it does today. I do not reuse one body for both requests. The two endpoints probably expect different payloads, and an okhttp RequestBody is not something I want written twice by two concurrent calls. Passing two bodies keeps each request identical to what the single methods send now.

For the sources I call the model's own methods rather than HttpHelper.api directly. Each is then already composed with RxSchedulers.applySchedulers(), so the requests probably subscribe on a background scheduler and run side by side. The zip emits on the thread where the last source delivered, which should be the observing thread those schedulers set up. Composing the zip a second time would only re-apply the same scheduling, so I leave it out. The header comment currently says every call goes through HttpHelper.api and is composed with applySchedulers(). That stops being literally true for the combined call, so I reword it: the single calls do that, and the combined one builds on them.

Failure behaviour is the main edge case. Zip fails as soon as any source fails. If the recommendations request errors while the details succeeded, the combined Observable reports onError and the details answer is dropped. I considered swallowing a recommendation failure with onErrorReturn. That would need a BaseBean built by hand, whose constructor I do not know, and RxJava 2 does not allow emitting null. It would also quietly change what the caller sees. So the method fails as a whole, and its comment says so plainly. The single calls stay, so a presenter that wants partial rendering can still use them, or fall back to them after a failed first load.

Here is an example with today's lines. The presenter opens the screen with a details body and a recommend body. It receives three separate onNext calls, perhaps the cart count first, then the details, then the recommendations. It has to count them to know the page is ready. With the new method, the same inputs produce exactly one onNext carrying a ProductDetailsPage. Its getDetails(), getRecommend() and getCartCount() return the same BaseBean values the three single calls would have delivered, followed by onComplete. If instead the cart count request fails, today the details and recommendations still arrive and only the count callback sees an error. With the combined call, the subscriber gets a single onError and no page.

Nothing else changes. The existing six methods keep their names, signatures and bodies, and onDestroy still has nothing to release because the class still holds no fields. The nested class is immutable and only carries references, so there is nothing to clean up either. I also add a sentence to the details method's comment pointing to the combined load. Someone reading only the single call should know that the first paint has a one-shot path.

A test should pin down three things. First, with three sources that each emit once, the combined Observable emits exactly one ProductDetailsPage whose getters return the identical instances the sources produced. Second, when any one source errors, the combined Observable terminates with that error and emits no page. Third, the details and recommendations bodies reach their own endpoints and are not swapped, which is easy to get wrong when both parameters share the RequestBody type.

@@ -1,8 +1,10 @@
 /*
  * Gathers the calls for the product detail screen: the details, recommendations, add to cart, cart
  * count, arrival reminder and share earnings. Unlike most models in this package, each result is
- * already typed as BaseBean of a bean or string. Every call goes through HttpHelper.api and is
- * composed with RxSchedulers.applySchedulers().
+ * already typed as BaseBean of a bean or string. Every single call goes through HttpHelper.api and
+ * is composed with RxSchedulers.applySchedulers(). For the first open of the screen there is also
+ * a combined load that runs the details, recommendations and cart count side by side and answers
+ * once with all three results.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.model;
 
@@ -16,6 +18,7 @@
 import cn.com.garbera.mrm.mvp.module.destinationshop.bean.CartCountBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
     /**
      * The details come back as a BaseBean wrapping a single DesMallProductDetailsBean.
+     * To load the whole screen at once, see loadProductDetailsPage.
      */
     public Observable<BaseBean<DesMallProductDetailsBean>> getDesShopProductDetails(RequestBody body) {
         return HttpHelper.api.getDesShopProductDetails(body)
@@ -82,6 +86,30 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Loads what the screen needs on first open in one go: the details, the recommendations and
+     * the cart count. The three requests run side by side and a single ProductDetailsPage is
+     * emitted once all of them have answered. If any of them fails, the whole load fails, so the
+     * caller can fall back to the single calls above.
+     */
+    public Observable<ProductDetailsPage> loadProductDetailsPage(RequestBody detailsBody, RequestBody recommendBody) {
+        return Observable.zip(
+                getDesShopProductDetails(detailsBody),
+                getDesShopProductDetailsRecommend(recommendBody),
+                getDestinationCartCount(),
+                new Function3<BaseBean<DesMallProductDetailsBean>,
+                        BaseBean<List<DesMallProductDetailsRecommendBean>>,
+                        BaseBean<CartCountBean>,
+                        ProductDetailsPage>() {
+                    @Override
+                    public ProductDetailsPage apply(BaseBean<DesMallProductDetailsBean> details,
+                                                    BaseBean<List<DesMallProductDetailsRecommendBean>> recommend,
+                                                    BaseBean<CartCountBean> cartCount) {
+                        return new ProductDetailsPage(details, recommend, cartCount);
+                    }
+                });
+    }
+
 
     /**
      * The model has no fields, so onDestroy has nothing to release.
@@ -90,4 +118,35 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * What the first load of the product detail screen returns. Each part keeps its own BaseBean,
+     * so the caller still reads every result from its wrapper just like with the single calls.
+     */
+    public static class ProductDetailsPage {
+
+        private final BaseBean<DesMallProductDetailsBean> details;
+        private final BaseBean<List<DesMallProductDetailsRecommendBean>> recommend;
+        private final BaseBean<CartCountBean> cartCount;
+
+        ProductDetailsPage(BaseBean<DesMallProductDetailsBean> details,
+                           BaseBean<List<DesMallProductDetailsRecommendBean>> recommend,
+                           BaseBean<CartCountBean> cartCount) {
+            this.details = details;
+            this.recommend = recommend;
+            this.cartCount = cartCount;
+        }
+
+        public BaseBean<DesMallProductDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseBean<List<DesMallProductDetailsRecommendBean>> getRecommend() {
+            return recommend;
+        }
+
+        public BaseBean<CartCountBean> getCartCount() {
+            return cartCount;
+        }
+    }
 }
